Published work cards can show leftovers from the row they are recycled from. If a work's first link has no type, the card keeps the link icon of the previous work. If the type has no icon, an empty icon view stays visible. A changed cover height is written without asking for a new layout. Please rework how a published card settles its cover height, link icon, status label and self-only tag, so that each depends only on the bound work. Today's sizes, labels and precedence should stay, and the draft type and rejected status, both a bare 3, should be distinguishable.

The published branch of convert does everything except the like count and the icon lookup inline, and the trouble is in how its parts overlap. The cover block writes a height in three separate places. The link block sets ivLinks, and the status block below it changes ivLinks again. To know what a card finally shows, I have to read both blocks in order and carry the intermediate state in my head.

The first defect is in the link block. It takes a non-empty postLinks list, enters an also block, and inside it uses a second also on the linkType of the first link. The branch that hides ivLinks hangs on the outer chain through an elvis operator. However, also returns its receiver, so the outer chain yields the list even when linkType is null. In that case neither the inner block nor the fallback runs, and ivLinks keeps whatever the recycled row has.

Here is a concrete pair of rows. The first work is public with a status other than 3 or 20, and its first link has type 6, so ivLinks is VISIBLE with the icon for that type. The same holder is then bound to a second public work whose only link has a null linkType. Under the present lines nothing touches ivLinks, so the second card shows the icon of the first. Under the new lines linkIcon is 0, the image is cleared and the view is GONE.

A milder form of the same weakness appears when the type is present but unknown. The comment on getLinkIcon says that it returns 0 for an unmapped type, and the link block then calls setImageResource(0) and still sets the view to VISIBLE. The card carries a visible view with no picture in it, which may still take up room in the layout. Hiding the view whenever the icon is 0 covers this case and the null type with one rule. It is a small visible change, so the task names it.

The second defect is the cover height. Each branch does ivCover.layoutParams.apply and assigns height on the params object. Changing a field of LayoutParams does not call requestLayout; only assigning the params back to the view does that. The present code therefore relies on something else in the same bind requesting a layout, such as a text change or the image load. That probably happens most of the time, but the height should not depend on it.

Take a screen 1080 pixels wide on which 20dp is 60 pixels and 220dp is 660 pixels. A cover of 1200 by 800 gets (540 − 60) / 6 * 5, which is 400, and a cover of 800 by 1200 gets 660. Both the present and the new lines compute these values. When a holder goes from the first work to the second, the present lines only change the field from 400 to 660, whereas the new lines also assign the params back, and this assignment requests the layout.

I want the calculation apart from the view, so getCoverHeight returns an Int and bindCoverHeight applies it. The present nested conditions reduce to one test: a cover is landscape when its height is above 0 and its width exceeds its height. A width above a positive height is itself positive, so the separate check on coverWidth is redundant. Square covers, portrait covers and works with a zero dimension all get 220dp, as they do now.

The arithmetic has to stay in the same order. The half screen width is an integer division, then 20dp is subtracted as a float, then the result is divided by 6 and multiplied by 5, and only the final value is truncated. I keep this sequence, because an earlier toInt would lose up to almost one pixel before the multiplication by 5.

I assign the params only when the height differs from the current one. Assigning them on every bind would also be correct, but it would request a layout for rows whose height does not change. The comparison is against the params themselves, so no extra state has to be kept on the holder.

For the three marks, I settle all the values before touching any view. The status label comes first: 3 gives 已拒绝, 20 gives 已下架, and any other status gives no label. The self-only tag applies only when there is no label and item.private is true. The link icon is looked up only when neither applies. This is the precedence that the present status block produces by overriding the link block, but bindMarks states it directly, and each view then gets exactly one assignment of its visibility.

A smaller fix would be to add an else for a null linkType inside the link block. I decide against it because it adds another place that sets ivLinks, while the status block would still override the result afterwards. Moving the three view lookups into bindMarks goes with this choice: convert no longer holds references to these views, so a later change there cannot quietly alter one mark without the others.

One side effect is that ivLinks no longer holds an image while a label or the self-only tag is shown. Today the link icon is set first and then hidden, so the drawable stays in a GONE view. With the new order the drawable is cleared. Nobody sees a difference on the card, and the next bind sets both image and visibility again.

The number 3 means two unrelated things here: it is the item type of the draft card in addItemType and in the itemViewType check, and it is also the rejected status. Once the status mapping moves into its own function, a bare 3 there is easy to misread, so I give both item types and both statuses names in a private companion object. The values stay the same, so the items that choose their layout by type are unaffected. MySparkViewModel and WorksViewModel both create the adapter with no arguments, and this still works because the constructor does not change.

A few comments need to follow the code. The one on getLinkIcon should say that a result of 0 hides the view, and that a missing type is one of the cases that give 0. The comment saying that the status block runs after the link binding goes away together with that ordering. The header gains the rule about when a link icon appears, since this is now a deliberate decision and no longer the result of two blocks.

Tests should bind one holder twice, because a fresh holder hides most of these faults. I would bind a work with link type 6 and then one with a null type, and expect ivLinks to be GONE. I would also bind an unmapped type, a private work with links, and statuses 3 and 20 on a work that is private as well, where only the label may show. For the cover, the test should check the heights for landscape, square, portrait and zero sizes, and check that a layout is requested when the height changes between two binds.

@@ -3,7 +3,8 @@
  * draft count; type 0 is a published work card. Published cards size the cover by its aspect ratio
  * and load the author and cover images. They also pick a link icon from the post links and show
  * like and view counts. A rejected or removed status gets an overlay label, and a private work
- * gets a self-only tag.
+ * gets a self-only tag. The link icon shows only on works with neither of these marks, and only
+ * if the type of the first link has an icon.
  */
 package app.adapter4
 
@@ -24,15 +25,15 @@
 class WorksAdapter : BaseMultiItemQuickAdapter<WorksBean.WoekBean, BaseViewHolder>(null) {
 
     init {
-        addItemType(0, R.layout.item_work2)
-        addItemType(3, R.layout.item_work_draft)
+        addItemType(TYPE_WORK, R.layout.item_work2)
+        addItemType(TYPE_DRAFT, R.layout.item_work_draft)
     }
 
     override fun convert(holder: BaseViewHolder, item: WorksBean.WoekBean) {
         val slContent = holder.getView<View>(R.id.sl_content)
         // sl_content is read before the type check, so it must exist in both item layouts.
         slContent.isClickable = false
-        if (holder.itemViewType == 3) {
+        if (holder.itemViewType == TYPE_DRAFT) {
             val ivCover = holder.getView<ImageView>(R.id.iv_cover)
             val tvWorksNum = holder.getView<TextView>(R.id.tv_works_num)
             ImageLoaderHelper.loadImageUrl(ivCover, item.coverUrl)
@@ -44,9 +45,6 @@
             val tvName = holder.getView<TextView>(R.id.tv_name)
             val tvLike = holder.getView<TextView>(R.id.tv_like)
             val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-            val tvPrivacy = holder.getView<TextView>(R.id.tv_privacy)
-            val tvSelfOnly = holder.getView<TextView>(R.id.tv_selfOnly)
-            val ivLinks = holder.getView<ImageView>(R.id.iv_links)
             val tvBrowseCount = holder.getView<TextView>(R.id.tv_browse_count)
 
             // Only postType 1 counts as video; any other value hides the tag.
@@ -54,32 +52,7 @@
             tvTitle.visibility = if(item.title.isNullOrBlank()) View.GONE else View.VISIBLE
             tvTitle.text = item.title
 
-            // Only the height is set, and it is set on every branch so a recycled view never keeps
-            // the previous item's height. Landscape covers get (QMUIDisplayHelper.getScreenWidth/2 − 20dp)/6×5. For example,
-            // with QMUIDisplayHelper.getScreenWidth at 1080 and 20dp at 60px: (540 − 60)/6 = 80, giving a height of 400.
-            // Portrait covers and unknown sizes use a fixed 220dp.
-            if(item.coverWidth > 0 && item.coverHeight > 0){
-                if(item.coverWidth  > item.coverHeight){
-                    val width = context.resources.getDimension(R.dimen.yes_20dp)
-                    val screenW = QMUIDisplayHelper.getScreenWidth(context)/2
-                    val targetWidth = (screenW - width) / 6
-                    // The width math stays in floats and is truncated only here, so the fraction
-                    // from dividing by 6 is kept through the multiplication by 5.
-                    val targetHeight = (targetWidth * 5).toInt()
-                    ivCover.layoutParams.apply {
-                        height = targetHeight
-                    }
-                }else{
-                    ivCover.layoutParams.apply {
-                        height =(context.resources.getDimension(R.dimen.yes_220dp)).toInt()
-                    }
-
-                }
-            }else{
-                ivCover.layoutParams.apply {
-                    height =(context.resources.getDimension(R.dimen.yes_220dp)).toInt()
-                }
-            }
+            bindCoverHeight(ivCover, item)
             ImageLoaderHelper.loadImageUrl(ivCover, item.coverFileUrl)
             // With no writer, a default head and an empty name replace whatever the recycled row
             // showed.
@@ -90,41 +63,8 @@
                 ivAvatar.setImageResource(R.mipmap.ic_defull_head)
                 tvName.text = ""
             }
-            // The whole list is passed to getLinkIcon because, for a first link of type 0, the
-            // icon depends on how many links exist. A null or empty list hides the icon and clears
-            // it.
-            item.postLinks?.takeIf { it.isNotEmpty() }?.also {
-                it[0].linkType?.also { linkType ->
-                    ivLinks.setImageResource(getLinkIcon(it))
-                    ivLinks.visibility = View.VISIBLE
-                }
-            } ?: kotlin.run {
-                ivLinks.visibility = View.GONE
-                ivLinks.setImageResource(0)
-            }
             bindLikeCount(tvLike, item)
-
-            // This runs after the link binding, so statuses 3 and 20 override it and hide the link
-            // icon. For other statuses the label is cleared, and private works also hide the link
-            // icon and show the self-only tag.
-            when (item.status) {
-                3,20 -> {
-                    ivLinks.visibility = View.GONE
-                    tvSelfOnly.visibility = View.GONE
-                    tvPrivacy.visibility = View.VISIBLE
-                    tvPrivacy.text = if (item.status == 3) "已拒绝" else "已下架"
-                }
-                else -> {
-                    if (item.private) {
-                        ivLinks.visibility = View.GONE
-                        tvSelfOnly.visibility = View.VISIBLE
-                    } else {
-                        tvSelfOnly.visibility = View.GONE
-                    }
-                    tvPrivacy.visibility = View.GONE
-                    tvPrivacy.text = ""
-                }
-            }
+            bindMarks(holder, item)
             // The view count always goes through formatNum, unlike the like count below, which
             // skips it under 10000.
             tvBrowseCount.text = DataConversionUtils.formatNum(item.viewCount.toString(), false)
@@ -133,8 +73,37 @@
     }
 
     /**
-     * Returns 0 for a null or empty list or an unmapped type, and setImageResource(0) leaves the
-     * view with no image. Type 0 picks the multi-rate icon when there are two or more links and
+     * Replaces the height left by the recycled row. Assigning the params back to the view requests
+     * the layout, which changing their height alone does not do.
+     */
+    private fun bindCoverHeight(ivCover: ImageView, item: WorksBean.WoekBean) {
+        val targetHeight = getCoverHeight(item)
+        val params = ivCover.layoutParams
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            ivCover.layoutParams = params
+        }
+    }
+
+    /**
+     * Landscape covers get (half the screen width − 20dp)/6×5. For example, with a screen width of
+     * 1080 and 20dp at 60px: (540 − 60)/6 = 80, giving a height of 400. All other covers, including
+     * those of unknown size, use a fixed 220dp.
+     */
+    private fun getCoverHeight(item: WorksBean.WoekBean): Int {
+        val isLandscape = item.coverHeight > 0 && item.coverWidth > item.coverHeight
+        if (!isLandscape) return context.resources.getDimension(R.dimen.yes_220dp).toInt()
+
+        val margin = context.resources.getDimension(R.dimen.yes_20dp)
+        val targetWidth = (QMUIDisplayHelper.getScreenWidth(context) / 2 - margin) / 6
+        // Truncated only here, so the fraction from dividing by 6 is kept through the
+        // multiplication by 5.
+        return (targetWidth * 5).toInt()
+    }
+
+    /**
+     * Returns 0 for a null or empty list or a missing or unmapped type, and bindMarks then hides
+     * the view. Type 0 picks the multi-rate icon when there are two or more links and
      * the single-rate icon for one.
      */
     @DrawableRes
@@ -157,6 +126,30 @@
     }
 
     /**
+     * Settles the status label, the self-only tag and the link icon together, because a card shows
+     * at most one of them. The label wins over the tag, and the tag wins over the icon.
+     */
+    private fun bindMarks(holder: BaseViewHolder, item: WorksBean.WoekBean) {
+        val tvPrivacy = holder.getView<TextView>(R.id.tv_privacy)
+        val tvSelfOnly = holder.getView<TextView>(R.id.tv_selfOnly)
+        val ivLinks = holder.getView<ImageView>(R.id.iv_links)
+
+        val statusLabel = when (item.status) {
+            STATUS_REJECTED -> "已拒绝"
+            STATUS_REMOVED -> "已下架"
+            else -> null
+        }
+        val selfOnly = statusLabel == null && item.private
+        val linkIcon = if (statusLabel == null && !selfOnly) getLinkIcon(item.postLinks) else 0
+
+        tvPrivacy.text = statusLabel ?: ""
+        tvPrivacy.visibility = if (statusLabel != null) View.VISIBLE else View.GONE
+        tvSelfOnly.visibility = if (selfOnly) View.VISIBLE else View.GONE
+        ivLinks.setImageResource(linkIcon)
+        ivLinks.visibility = if (linkIcon != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Likes show an empty string at zero or below, the plain number from 1 to 9999, and
      * formatNum's output from 10000 up. For example, 523 shows as 523. The filled or outline heart
      * follows bean.liked and is drawn at the start side.
@@ -175,4 +168,11 @@
         }
         tvLike.text = likeNumStr
     }
+
+    private companion object {
+        const val TYPE_WORK = 0
+        const val TYPE_DRAFT = 3
+        const val STATUS_REJECTED = 3
+        const val STATUS_REMOVED = 20
+    }
 }
